A portrait holder can only ask for a user's portrait with no size of its own, so a place that shows a small avatar may decode far more pixels than it needs. We want to derive, from an existing holder, one for the same user whose bitmap has a longest side limited in density independent pixels. Smaller portraits must not be enlarged, and a limit of zero or less must be refused with an IllegalArgumentException. The file request keeps asking for the full portrait, the limit stays out of the stored form, and holders without a limit behave as today.

Today createBitmapRequest builds a bitmap request with Glide, passes it to AvatarUtils together with the user, and returns whatever comes back. Nothing in that method says how large the result should be. The size is left to the target the request ends up in, or to whatever loadInto may set. The holder itself carries only a uid, so it has no way to express that a portrait is meant for a small spot.

That matters for targets that do not report a useful size. If a target asks for the original dimensions, a 1200 by 800 portrait is decoded at 1200 by 800 even when it is drawn at the size of a thumb. At four bytes per pixel that is 3,840,000 bytes for one small picture, and a row of them multiplies the cost. A caller can append its own Glide options to the returned request, but then each caller has to repeat the density conversion and the scaling choice.

The limit belongs on the holder, because the holder is what gets passed around and the place that finally asks for the bitmap probably knows only that it has some kind of image. A further parameter on createBitmapRequest would not help there: the method overrides the one in ImageHolder, so the generic call would never reach a variant with more arguments. With the limit kept as state, the overridden method honours it without its signature changing.

I want to derive a limited holder from an existing one instead of widening the public constructor. The uid field is private, so code that has been handed a holder cannot read the uid directly to build a second one. withSideLimit solves that: it returns a new PortraitHolder with the same uid and the given limit, and leaves the original untouched. The full-size and the small version can then live side by side, and the final fields stay final. The two-argument constructor can be private, and the public one-argument constructor delegates to it with NO_LIMIT.

The unit should be density independent pixels. A holder is created without a Context, so whoever sets the limit may not have the display density at hand, while createBitmapRequest does receive a Context. Converting there puts the arithmetic in the one place that has both values. For a limit of 48, a density of 3.0 gives 144 pixels and a density of 1.5 gives 72.

For the scaling itself I use centerInside together with override. An override alone sets the requested size but does not promise that the longest side stays within it, since the default sampling may aim to cover the box. centerInside keeps the aspect ratio, fits the picture into the square and never enlarges it. With a limit of 48 at density 3.0, the 1200 by 800 portrait becomes 144 by 96, where the present code leaves it at 1200 by 800 for a target that wants the original size. A 100 by 100 portrait stays 100 by 100 under both.

The options go on after loadInto has returned, so that the caller's explicit limit wins over any size set in there. The price is that a bitmap transformation chosen inside loadInto, a round crop for instance, would be replaced by centerInside on limited holders. That still has to be checked in AvatarUtils before a limited holder is used where such a crop is expected. Holders without a limit return the request exactly as loadInto gives it, so they cannot be affected.

The stored form needs care. The uid carries a SerializedName annotation, so these holders are evidently written and read with Gson, and a new ordinary field would appear in that data. I mark sideLimitDp as transient, which Gson skips by default. A limited holder that is written and read again therefore comes back without a limit, which is right for something that describes a display spot and not the image. The class comment should say so.

Reading has a second consequence. The class offers no constructor without arguments, so Gson probably creates the object without running any constructor, and the field then holds zero. This is why NO_LIMIT is zero: a holder read from stored data means the same as one built with the public constructor. It also means zero cannot be a meaningful limit, so withSideLimit rejects zero and negative values with an IllegalArgumentException that includes the value.

The file request stays as it is. A file is the downloaded source and not a decoded picture, so a side limit has nothing to act on there, and anyone saving or sharing a portrait would want the full one. The program also lists PortraitHolder.factory next to UrlHolder.factory in an array of HolderMeta. The factory declaration and its type keep their present form, so that registration is unaffected.

Tests should pin down that a limited holder at density 3.0 with a limit of 48 yields a request overridden to 144 by 144, and that a plain holder's request carries no override from this class. They should also check that withSideLimit leaves the original holder unlimited, that 0 and -1 both throw, and that the Gson output of a limited holder equals that of a plain one with the same uid. A bitmap smaller than the box is worth one case too, since not enlarging is the reason for choosing centerInside.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
@@ -22,6 +23,11 @@
  * The uid attribute inside the class is used
  * to look up the user needed
  * for loading the correct portrait.
+ *
+ * A holder can carry a side limit for places which only show a small portrait.
+ * The limit applies to the bitmap request only, the file request
+ * always asks for the full portrait. It is not part of the stored form,
+ * so a holder which is read back has no limit.
  */
 @Metadata(
   mv = {1, 1, 16},
@@ -52,8 +58,20 @@
 public final class PortraitHolder extends ImageHolder {
 
   public static final PortraitMeta factory = new PortraitMeta(null);
+
+  /**
+   * Marks a holder without a side limit.
+   * Has to be zero, the value the field has in a holder read from stored data.
+   */
+  private static final int NO_LIMIT = 0;
+
   private @SerializedName("uid")
   final int uid;
+
+  /**
+   * The longest side of the bitmap in density independent pixels, or NO_LIMIT.
+   */
+  private final transient int sideLimitDp;
 
   /**
    * Returns the user with this holder's uid from the content store.
@@ -69,7 +87,22 @@
 
     AvatarUtils instance = AvatarUtils.INSTANCE;
     RequestBuilder<Bitmap> bitmapRequest = Glide.with(ctx).asBitmap();
-    return instance.loadInto(bitmapRequest, getUser());
+    RequestBuilder<Bitmap> portrait = instance.loadInto(bitmapRequest, getUser());
+    if (sideLimitDp == NO_LIMIT) {
+      return portrait;
+    }
+    return portrait.apply(createLimitOptions(ctx));
+  }
+
+  /**
+   * Creates the options which fit a portrait into the side limit.
+   * Smaller portraits are not enlarged.
+   */
+  private RequestOptions createLimitOptions(Context ctx) {
+
+    float density = ctx.getResources().getDisplayMetrics().density;
+    int sidePx = Math.round(sideLimitDp * density);
+    return new RequestOptions().centerInside().override(sidePx, sidePx);
   }
 
   @Override
@@ -78,6 +111,21 @@
     AvatarUtils instance = AvatarUtils.INSTANCE;
     RequestBuilder<File> fileRequest = Glide.with(ctx).asFile();
     return instance.loadInto(fileRequest, getUser());
+  }
+
+  /**
+   * Returns a holder for the same user whose bitmap is limited in size.
+   * This holder stays as it is.
+   *
+   * @param sideLimitDp the longest side the bitmap may have,
+   *                    in density independent pixels, above zero
+   */
+  public PortraitHolder withSideLimit(int sideLimitDp) {
+
+    if (sideLimitDp <= NO_LIMIT) {
+      throw new IllegalArgumentException("Side limit must be above zero: " + sideLimitDp);
+    }
+    return new PortraitHolder(uid, sideLimitDp);
   }
 
   /**
@@ -95,8 +143,13 @@
   }
 
   public PortraitHolder(int uid) {
+    this(uid, NO_LIMIT);
+  }
+
+  private PortraitHolder(int uid, int sideLimitDp) {
     super(factory.getType());
 
     this.uid = uid;
+    this.sideLimitDp = sideLimitDp;
   }
 }
